A data message that has an "id" but no "title" is rejected today, even when it is marked silent. A silent message is never put on screen when it is handled, so the title serves no purpose there. Its absence still means that the message is dropped and its receipt is never reported. Senders have to invent a dummy title to get a delivery status for a silent push.

Accept silent messages without a title and report them as received, still without showing anything. Messages that are not silent must keep needing both keys, and an "id" stays mandatory for every message.

The filter in canHandleRemoteMessage wraps the data in a PushMessage and returns `pushMessage.has("id") && pushMessage.has("title")`. It applies the same rule to every message and never looks at the silent flag. The documentation of providePushMessage says the same: the result is null when either key is missing.

handlePushMessage, however, treats the two sorts of message differently. It first calls updatePushStatus, and only then decides whether to call showNotification, which it does when silent is null or false. For a message whose silent is true, the only effect beyond a log line is the status report. The title requirement makes sense for something that is going to be displayed, but for a silent message it guards a step that never happens. The cause is that the filter demands display data without asking whether there will be a display.

The service passes the result of providePushMessage through a safe call, so a null means that nothing at all happens for that message. Take data with id "a1", no title, and a silent flag that PushMessage reads as true. At present has("id") is true and has("title") is false, so the filter returns false and no RECEIVED status is queued for "a1". With the new rule the title check passes because the message is silent, the filter returns true, and handlePushMessage queues the status and skips showNotification.

Now take id "b2" with no title and no silent flag, so that silent is presumably null. Today the filter returns false, and it has to go on doing so, because this message would otherwise reach showNotification without a title. Under the new rule has("title") is false and isSilent is false as well, so the message is still rejected. An explicit false gives the same result. A silent message without an id is rejected too, which is right, since there would be nothing to report a status against.

The filter and the display decision must agree on what silent means. If the filter accepted a message as silent and handlePushMessage then judged it not silent, a notification without a title would be built. I therefore put the test in one private helper, isSilent, which compares the flag with true, and use it in both places. For a nullable Boolean, `silent == null || silent == false` is exactly the negation of `silent == true`, so the display decision does not change for any value.

I considered dropping the title requirement altogether and letting handlePushMessage deal with a missing title. That would widen what is accepted for visible messages and move validation into the display path, which is more than the need calls for. Filling in a placeholder title for silent messages would also work, but it would put invented data into the PushMessage that gets logged and passed on. Relaxing the filter for the one case that needs no title is the smallest step. In the new check I ask for the title first and for the silent flag second, so a message that has a title is accepted on the same grounds as before.

The comments need to follow. The file header should state what a message must contain, and the documentation of providePushMessage must no longer claim that a missing title always gives null. One point to check is updatePushMessage, which shows a message regardless of the flag. It is called from the download worker, which is probably only started for a notification that has been created, so a silent message without a title should not get there.

Tests should cover providePushMessage with an id and a true silent flag but no title, expecting a non-null result. They should also expect null for the same data with silent false, with silent absent, and with the id missing. A further test should pass the accepted silent message to handlePushMessage and check that the RECEIVED status is enqueued while no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns FCM data messages into shown notifications. providePushMessage filters and wraps the
- * RemoteMessage. handlePushMessage reports receipt and then shows the notification unless the
- * message is silent. updatePushMessage shows the message again without reporting.
+ * RemoteMessage; every message needs an id, and one that is not silent needs a title as well.
+ * handlePushMessage reports receipt and then shows the notification unless the message is silent.
+ * updatePushMessage shows the message again without reporting.
  */
 package pl.quamerio.push.fcm.notification
 
@@ -23,9 +24,9 @@
         fun handlePushMessage(context: Context, pushMessage: PushMessage) {
             Logger.info(pushMessage.toString())
             updatePushStatus(context, pushMessage)
-            // A null silent flag counts as not silent, so only an explicit true hides the
-            // notification; the RECEIVED status is queued either way.
-            if (pushMessage.silent == null || pushMessage.silent == false) {
+            // A silent message may have no title, so it must not reach showNotification; the
+            // RECEIVED status is queued either way.
+            if (!isSilent(pushMessage)) {
                 showNotification(context, pushMessage, false)
             }
         }
@@ -36,8 +37,9 @@
         }
 
         /**
-         * Returns null when the message or its data is null, or when the data lacks an "id" or
-         * "title" key.
+         * Returns null when the message or its data is null, when the data lacks an "id" key, or
+         * when it lacks a "title" key and the message is not silent. A silent message needs no
+         * title because handlePushMessage reports it without showing it.
          */
         fun providePushMessage(remoteMessage: RemoteMessage?): PushMessage? {
             if (canHandleRemoteMessage(remoteMessage) && remoteMessage?.data != null) {
@@ -49,9 +51,23 @@
         private fun canHandleRemoteMessage(remoteMessage: RemoteMessage?): Boolean {
             remoteMessage?.data?.let { data ->
                 val pushMessage = PushMessage(data)
-                return pushMessage.has("id") && pushMessage.has("title")
+                return pushMessage.has("id") && hasTitleIfNeeded(pushMessage)
             }
             return false
+        }
+
+        /**
+         * The title is needed only to show a notification, so a silent message may omit it.
+         */
+        private fun hasTitleIfNeeded(pushMessage: PushMessage): Boolean {
+            return pushMessage.has("title") || isSilent(pushMessage)
+        }
+
+        /**
+         * A null silent flag counts as not silent, so only an explicit true makes a message silent.
+         */
+        private fun isSilent(pushMessage: PushMessage): Boolean {
+            return pushMessage.silent == true
         }
 
         private fun showNotification(context: Context, pushMessage: PushMessage, silentUpdate: Boolean) {
